When the server sends a message with an author subrole, content type, action type or field type that this model does not know, the conversion drops or replaces it silently. The app cannot tell a message that never had a button from one whose button was left out, so it cannot suggest an update or count what it is missing.

Callers of toMessage and toLocalMessage should be able, if they wish, to learn which of these strings were not recognised and what kind of part each belonged to. Callers that do not ask must get exactly the messages they get today.

The conversion picks its result from strings the server sends, and it is deliberately lenient about strings it does not know. A subrole that matches no AuthorSubtype disappears in mapNotNull, an unknown content type becomes Unsupported(), an action whose toAction() returns null is left out of the list, and an unknown field type becomes a TextPart. That leniency is right for display, because one unfamiliar part should not cost the user the whole message.

The weakness is that the information is gone once the conversion returns. Unsupported() is built without arguments, so it does not carry the type that caused it. A list of one action looks the same whether the server sent one action or two. A TextPart built from an unfamiliar field type looks like any other text field. A caller would have to walk the ParticipantItem itself and repeat the type lists held here to find out.

I want to keep the lenient results and add a way to hear about the misses. An optional function parameter on the two public conversions fits this well, because the private functions already know the exact moment a string fails to match. The handler receives the kind of part, as a small UnknownPart enum, and the server's string. The string is nullable, because the existing comment on toField speaks of a missing field type as well as an unknown one.

One alternative is to return a result object that holds the message together with a list of misses. That would change the return type that callers rely on, or require a second pair of conversions beside the present ones. Another is to put the unknown type into the Unsupported content, but that class belongs to the app's model, and it would cover only one of the four cases. A handler that defaults to doing nothing avoids both problems.

The parameter has to travel from toMessage into toAuthor and toContent, and from there into toItem, toActions and toField. I prefer passing it explicitly to keeping it in a top-level variable, since two conversions running at the same time must not share a handler. toAction can stay as it is: its comment says that it returns null for an unknown type, so toActions can make the report when it sees that null, with the action's type still at hand.

The field case needs care. toField has no branch for "text", so a field of that type reaches the else branch together with the unfamiliar ones. "text" is probably the server's ordinary name for this field, and reporting it would flood a caller with false alarms from normal forms. I therefore exclude exactly that string from the report. A missing type is still reported, with null as the value, and the resulting TextPart is built from the same arguments in every case.

Take a message of type "text" with two actions, of types "reply" and "call". Under the present lines the TextMessage holds only the reply, and nothing reveals that a second action existed. Under the new lines the TextMessage still holds only the reply, and a supplied handler is called once with UnknownPart.ACTION and "call". If the type of the whole message is "poll" instead, the content is Unsupported() both before and after, and the handler now receives UnknownPart.CONTENT and "poll".

Other strings also have a fallback. Any role other than the business value makes a USER, and any item size other than "large", in any letter case, gives COMPACT. I leave these two out of the reports, because the comments describe them as the intended reading of every other value, null included in the case of the role. Reporting them would mix normal messages with real gaps. The four reported kinds are those where a part of the message is lost or replaced.

Compatibility matters in two ways. In Kotlin source, a defaulted last parameter leaves item.toMessage() and item.toLocalMessage(created, localId) valid as written. On the JVM, however, a default value alone changes the method's signature, so Java code and already compiled callers would no longer find the old one. @JvmOverloads keeps the shorter signatures available, and I put it on both public functions.

toLocalMessage builds the server form through toMessage and then copies it with the local values. Handing the handler to that single toMessage call is enough, and each miss is reported once, because the copy converts nothing again. The order of reports follows from the constructor arguments: toAuthor runs before toContent, so subroles come first, and actions, items and fields follow in the order in which the server lists them.

The handler runs synchronously inside the conversion, so an exception it throws reaches whoever called toMessage. I do not catch it, because swallowing a caller's own error would hide it, and the default handler cannot throw. The comment on the handler type says when it is called, and the comments on toAuthor, toActions and toField should mention the report next to the fallback they already describe.

A test should pin down each of the four kinds with one unfamiliar string, checking both the reported pair and the unchanged result. It should also check that a carousel item's unknown action is reported, since that path goes through toItem, and that a field with no type reports null. The negative cases matter just as much: a form with a "text" field and an author whose subrole differs from an AuthorSubtype name only in case must report nothing. Finally, toLocalMessage with one unknown action should report it exactly once, and calling either function without a handler should compile and convert as before.

@@ -45,19 +45,39 @@
 import lorlavex.rest.model.SendFieldSelectDto
 import java.util.Date
 
+/** The parts of a server message that can carry a string this model does not know. */
+enum class UnknownPart {
+    /** A subrole with no AuthorSubtype of that name; it is dropped from the author. */
+    SUBROLE,
+    /** A content type this model has no kind for; the content becomes Unsupported. */
+    CONTENT,
+    /** An action type this model has no kind for; the action is left out. */
+    ACTION,
+    /** A field type this model has no kind for, or a missing one; it becomes a text field. */
+    FIELD,
+}
+
+/**
+ * Called during the conversion, once for each string that is not recognised, with the part it
+ * belongs to and the server's value, which is null when the server gave none.
+ */
+typealias UnknownPartHandler = (part: UnknownPart, value: String?) -> Unit
+
 /**
  * A message from the server as the local model holds it: sent, received at the server's time
- * (seconds, kept as the timestamp), with no local creation time.
- */
-fun ParticipantItem.toMessage(): EssentialMessageData =
+ * (seconds, kept as the timestamp), with no local creation time. Strings this model does not know
+ * are reported to onUnknown, which does nothing by default and never alters the result.
+ */
+@JvmOverloads
+fun ParticipantItem.toMessage(onUnknown: UnknownPartHandler = { _, _ -> }): EssentialMessageData =
     EssentialMessageData(
         id,
-        toAuthor(),
+        toAuthor(onUnknown),
         SentMessageStatus(),
         null,
         Date((received * 1000).toLong()),
         received,
-        toContent(),
+        toContent(onUnknown),
         metadata,
         source?.id,
         id,
@@ -66,12 +86,17 @@
 
 /**
  * The server's copy of a message this device sent: created keeps the time it was sent here and
- * localId the id it had before the server answered.
- */
-fun ParticipantItem.toLocalMessage(created: Date, localId: String): EssentialMessageData {
+ * localId the id it had before the server answered. onUnknown is used as in toMessage.
+ */
+@JvmOverloads
+fun ParticipantItem.toLocalMessage(
+    created: Date,
+    localId: String,
+    onUnknown: UnknownPartHandler = { _, _ -> },
+): EssentialMessageData {
     // Builds the plain server form first, then copies it with only created and localId replaced,
     // so both functions convert everything else the same way.
-    val message = toMessage()
+    val message = toMessage(onUnknown)
     return EssentialMessageData(
         message.id,
         message.author,
@@ -89,49 +114,63 @@
 
 /**
  * Any role other than the business value, null included, makes a USER. Subroles are matched to
- * AuthorSubtype names ignoring case, and unmatched ones are dropped; a missing name becomes empty.
- */
-private fun ParticipantItem.toAuthor(): Author =
+ * AuthorSubtype names ignoring case, and unmatched ones are reported and dropped; a missing name
+ * becomes empty.
+ */
+private fun ParticipantItem.toAuthor(onUnknown: UnknownPartHandler): Author =
     Author(
         authorId,
         if (role == AuthorType.BUSINESS.value) AuthorType.BUSINESS else AuthorType.USER,
-        subroles.orEmpty().mapNotNull { role -> AuthorSubtype.entries.firstOrNull { it.name.equals(role as String, ignoreCase = true) } },
+        subroles.orEmpty().mapNotNull { subrole ->
+            val value = subrole as String
+            val subtype = AuthorSubtype.entries.firstOrNull { it.name.equals(value, ignoreCase = true) }
+            if (subtype == null) onUnknown(UnknownPart.SUBROLE, value)
+            subtype
+        },
         name.orEmpty(),
         avatarUrl,
     )
 
 /** The content kind named by type; a type this model has no kind for becomes Unsupported. */
-private fun ParticipantItem.toContent(): MessageContent =
+private fun ParticipantItem.toContent(onUnknown: UnknownPartHandler): MessageContent =
     when (type) {
-        "text" -> TextMessage(text.orEmpty(), toActions(actions), htmlText, SourceType.BOT, blockChatInput)
+        "text" -> TextMessage(text.orEmpty(), toActions(actions, onUnknown), htmlText, SourceType.BOT, blockChatInput)
         "image" -> ImageMessage(
             text.orEmpty(), mediaUrl.orEmpty(), null, mediaType.orEmpty(), mediaSize ?: 0L,
-            toActions(actions), attachmentId, htmlText, altText, SourceType.BOT, blockChatInput,
+            toActions(actions, onUnknown), attachmentId, htmlText, altText, SourceType.BOT, blockChatInput,
         )
         "file" -> File2(text.orEmpty(), altText.orEmpty(), mediaUrl.orEmpty(), mediaType.orEmpty(), mediaSize ?: 0L, attachmentId, SourceType.BOT, blockChatInput)
-        "carousel" -> Carousel(ArrayList(items.orEmpty().map { (it as MessageItemDto).toItem() }), SourceType.BOT, blockChatInput)
-        "form" -> Form(id, ArrayList(fields.orEmpty().map { (it as MessageFieldDto).toField() }), blockChatInput)
-        "formResponse" -> FormResponse(quotedMessageId, fields.orEmpty().map { (it as MessageFieldDto).toField() })
-        else -> Unsupported()
+        "carousel" -> Carousel(ArrayList(items.orEmpty().map { (it as MessageItemDto).toItem(onUnknown) }), SourceType.BOT, blockChatInput)
+        "form" -> Form(id, ArrayList(fields.orEmpty().map { (it as MessageFieldDto).toField(onUnknown) }), blockChatInput)
+        "formResponse" -> FormResponse(quotedMessageId, fields.orEmpty().map { (it as MessageFieldDto).toField(onUnknown) })
+        else -> {
+            onUnknown(UnknownPart.CONTENT, type)
+            Unsupported()
+        }
     }
 
 /**
  * A size of "large" in any case gives LARGE; every other value gives COMPACT.
  */
-private fun MessageItemDto.toItem(): MessageItem =
+private fun MessageItemDto.toItem(onUnknown: UnknownPartHandler): MessageItem =
     MessageItem(
         title,
         description,
-        ArrayList(toActions(actions)),
+        ArrayList(toActions(actions, onUnknown)),
         if (size.equals("large", ignoreCase = true)) MessageItemSize.LARGE else MessageItemSize.COMPACT,
         metadata,
         mediaUrl,
         mediaType,
     )
 
-/** The actions this model knows; others are left out. */
-private fun toActions(actions: List<*>?): List<Message> =
-    actions.orEmpty().mapNotNull { (it as MessageActionDto).toAction() }
+/** The actions this model knows; others are reported and left out. */
+private fun toActions(actions: List<*>?, onUnknown: UnknownPartHandler): List<Message> =
+    actions.orEmpty().mapNotNull {
+        val dto = it as MessageActionDto
+        val action = dto.toAction()
+        if (action == null) onUnknown(UnknownPart.ACTION, dto.type)
+        action
+    }
 
 /**
  * Returns null for an unknown type, which toActions then leaves out.
@@ -164,16 +203,19 @@
 /**
  * An unknown or missing field type becomes a text field, with limits 1 to 128 when the server
  * gives none. A select takes 1 unless selectSize is given, and both its options and its chosen
- * values become ListItems.
- */
-private fun MessageFieldDto.toField(): app.chat.message.ContentPart =
+ * values become ListItems. Every type that falls back to a text field is reported, except "text".
+ */
+private fun MessageFieldDto.toField(onUnknown: UnknownPartHandler): app.chat.message.ContentPart =
     when (type) {
         "email" -> Email(id, name, label, placeholder.orEmpty(), email.orEmpty())
         "select" -> Select(
             id, name, label, placeholder.orEmpty(), options.orEmpty().map { (it as SendFieldSelectDto).toOption() },
             selectSize ?: 1, select.orEmpty().map { (it as SendFieldSelectDto).toOption() },
         )
-        else -> TextPart(id, name, label, placeholder.orEmpty(), minSize ?: 1, maxSize ?: 128, text.orEmpty())
+        else -> {
+            if (type != "text") onUnknown(UnknownPart.FIELD, type)
+            TextPart(id, name, label, placeholder.orEmpty(), minSize ?: 1, maxSize ?: 128, text.orEmpty())
+        }
     }
 
 /**
